A message made only of punctuation or spaces, such as "..." or " ! ", passes the bot's character check. No keyword can match it, so it drops to the catch-all and gets an unrelated canned line like "you are a nice person". It also uses up one of the no-repeat catch-all replies. Such word-less messages should get a short, puzzled prompt instead and leave the conversation state alone.

The first test in replyTo accepts any message built from letters, digits, space and the characters . ? ! ' , so a message with none of the letters or digits still gets through. From there every branch looks for a keyword or an exact word, and all of those contain letters. A word-less message therefore misses every keyword branch and lands in the catch-all branch, which only asks that the message contain no "what", "wht", "wt" or "wat". That branch draws from one of two no-repeat pools, chosen by awaitingAnswer.

Take "..." with a freshly built bot whose awaitingAnswer is false, which is how the main screen creates it. Today it returns a random unused line from the English pool, for example "you are a nice person", and that index goes into usedGenericIndexes. The user sent no words, yet the bot answers as if they had said something and spends a reply from its cycle. Since the caller strips "?" before calling, "??" becomes an empty string and already gets the confused reply. Dots, commas, exclamation marks and bare spaces still get the odd answer.

I want a branch right after the character check that catches any message without a single letter or digit. It answers with a short prompt such as "?", "hmm" or "say something", picked through pickRandom like the other early branches. I considered tightening the regex at the top so that such messages fall into the confused reply. That would mix two different cases, unreadable characters and empty-of-words input, and it would make the comment above that check wrong. A separate branch keeps that comment true and lets the prompt sound like an invitation to talk rather than "cant read this".

For the test I'll put a small private static helper next to randomWhat and randomYou. It scans the characters for A–Z, a–z or 0–9, so it matches the character set the regex already names. I'm not using a second regex, so the check reads plainly and costs one pass. Digits count as words on purpose. "19" still goes down the chain exactly as before, and so does anything with a letter. The new branch does not touch awaitingAnswer, usedSlangIndexes or usedGenericIndexes. A stray "..." therefore neither switches pools nor moves either no-repeat cycle, so the 28-message slang cycle the tests drive with "zzz" is unaffected.

With the new lines, "..." returns one of the five prompts, and the used lists stay empty, as does awaitingAnswer. " , " behaves the same. "hi" still hits the greeting branch, and "zzz" still reaches the catch-all. A test should assert that a punctuation-only message leaves usedGenericIndexes empty and awaitingAnswer unchanged. It should also check that the reply is one of the new prompts after capitalization, and that a digits-only message is not caught by the new branch.

@@ -121,6 +121,13 @@
         if (!msg.matches("^[A-Za-z0-9. ?!',]+$")) {
             options = new String[]{"what?", "I dont get it", "?", "unable to understand", "cant read this",
                     "what is this"};
+            return pickRandom(options);
+        } else if (hasNoWords(msg)) {
+            // Messages made only of spaces and . ! ' , pass the check above but hold no letter or
+            // digit, so no keyword branch could match them. Answer with a short prompt instead of
+            // letting them reach the catch-all, and leave awaitingAnswer and the used-index lists
+            // untouched so the no-repeat cycles do not advance.
+            options = new String[]{"?", "hmm", "kuch to bolo", "what?", "say something"};
             return pickRandom(options);
         } else if (msg.equals("hi") || msg.equals("hii") || msg.equals("hyy") || msg.equals("hlo")
                 || msg.equals("hey") | msg.equals("hello") || msg.equals("hay") || msg.equals("hy")
@@ -753,6 +760,20 @@
     }
 
     /**
+     * Returns true when msg holds no ASCII letter or digit, e.g. "...", " ! " or " , ", which the
+     * character check in replyTo accepts but no keyword branch can use.
+     */
+    private static boolean hasNoWords(String msg) {
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns "What " or "Wht " with a trailing space for the caller to join to the next word.
      */
     public String randomWhat() {
